The link-mic manager can send a join or exit notice to one user at a time, but it has no idea who is currently in the link-mic session. Whoever hosts the session has to keep its own list of members and remember to notify every other member, and the new joiner, each time someone joins or leaves. That is easy to get wrong and leaves members with an outdated view. The manager should keep the current member roster itself, send the right join and exit notices automatically when a member is added or removed, let callers read the roster, and forget it when link-mic listening is switched off.

Today the manager has three send methods. sendLinkMicRequest sends action 10001 with an empty body. sendMemberJoinNotify sends 10004 with a body of the form {"joinerID": ...}. sendMemberExitNotify sends 10005 with {"exiterID": ...}. Each method takes a single target user id. The class holds no state except the listener, so it cannot know who else is linked. A notice like "B joined" only makes sense when it goes to every member already in the session. In practice the host therefore loops over a list it keeps somewhere else. Each caller that hosts a session repeats that bookkeeping, and a missed notice leaves one member without another's stream.

This class is already the single place through which link-mic signals go out, and it is a singleton. That makes it the natural owner of the roster. I want a list of member ids plus two operations, add and remove, that also send the notices. Adding a member sends a 10004 to each existing member naming the newcomer, and a 10004 to the newcomer naming each existing member, so both sides learn about each other. Removing a member sends a 10005 to each remaining member naming the one who left. A read method returns a copy so callers cannot change the list behind the manager's back.

I reuse sendMemberJoinNotify and sendMemberExitNotify for every message instead of building JSON again. That keeps the action codes, the body keys and the try/catch behaviour exactly as they are, so the wire format and any server or receiver that depends on it stay the same. The existing public single-target methods stay untouched, so code that already calls them still works. I also considered new action codes or a batched body listing all members. That would change the protocol the receiving side decodes in the message operator, so I rule it out.

Thread safety matters. Notices may be triggered from UI callbacks while incoming IM messages come in on another thread. The roster is an ArrayList guarded by synchronizing on the list itself. I take a snapshot of the other members inside the lock and send the notices outside it, so no lock is held during a send. Duplicate adds are ignored, and so is a null id, because a second add would otherwise send every notice again. Removing an id that is not in the roster does nothing, since List.remove returns false and no exit notice goes out for someone who never joined.

The roster is state in a process-wide singleton, so it must not outlive the session. The natural end signal is setLinkMicListener(null). That branch already clears the listener and unregisters from IMMiddleInterface, and it will now also clear the roster, without sending any notices. A caller who wants members told about exits should remove them first. This is a change callers will notice: after switching the listener off, the member list is empty. Setting a non-null listener leaves the roster alone, so replacing one listener with another in the middle of a session keeps the members.

For an example, suppose the roster holds A. Calling addLinkMicMember("B") sends 10004 to A with {"joinerID":"B"} and 10004 to B with {"joinerID":"A"}, and the roster becomes [A, B]. Calling it again with "B" sends nothing. Calling removeLinkMicMember("A") then sends 10005 to B with {"exiterID":"A"} and leaves [B]. Today none of this exists: the caller has to make the same three calls by hand and track A and B itself.

Beyond the new methods, the class needs java.util.ArrayList and java.util.List imports and the roster field. The header comment describes only requests, join and exit notices, and what setLinkMicListener does, so it has to mention the roster and the clearing on null.

A test should check several things. The first add to an empty roster sends no notices. A second distinct add sends exactly two join notices, one to each side. A duplicate add sends nothing. Removal sends one exit notice per remaining member and nothing for an unknown id. getLinkMicMembers returns a copy whose changes do not affect the manager. Passing null to setLinkMicListener empties the roster.

Order is kept: members are notified in the order they joined, because the snapshot copies the list in insertion order.

@@ -3,7 +3,9 @@
  * messages back to it. Requests use action code 10001 with an empty body, while join and exit
  * notices use 10004 and 10005 with a one-field JSON body. setLinkMicListener both stores the state
  * listener and adds or removes this instance from IMMiddleInterface, so receiveLinkMsg is only
- * called while a listener is set.
+ * called while a listener is set. The manager also keeps the roster of link-mic members: adding a
+ * member sends join notices between it and every existing member, removing one sends exit notices
+ * to the remaining members, and clearing the listener forgets the roster without notifying anyone.
  */
 package com.galmeto.im;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCLinkMicMgr implements IMLinkMicInterface {
 	/***getInstance***/
 	private static  TCLinkMicMgr tcLinkMicMgr = new TCLinkMicMgr();
@@ -27,11 +32,17 @@
 
 	private IMLinkMicStateListener mLinkMicListener;
 
+	// Current link-mic members in join order; guarded by synchronizing on the list itself.
+	private final List<String> mLinkMicMembers = new ArrayList<>();
+
 	public void setLinkMicListener(IMLinkMicStateListener listener) {
-		// A null listener both clears the field and unregisters this instance; any other value
-		// replaces the field and registers it.
+		// A null listener clears the field, forgets the member roster and unregisters this
+		// instance; any other value replaces the field and registers it.
 		if (listener == null) {
 			this.mLinkMicListener = null;
+			synchronized (mLinkMicMembers) {
+				mLinkMicMembers.clear();
+			}
 			IMMiddleInterface.Companion.removeLinkMicListener(this);
 		} else {
 			this.mLinkMicListener = listener;
@@ -66,6 +77,41 @@
 		}
 	}
 
+	public void addLinkMicMember(String strUserId) {
+		List<String> others;
+		synchronized (mLinkMicMembers) {
+			if (strUserId == null || mLinkMicMembers.contains(strUserId)) {
+				return;
+			}
+			others = new ArrayList<>(mLinkMicMembers);
+			mLinkMicMembers.add(strUserId);
+		}
+		// Existing members learn about the joiner, and the joiner learns about each of them.
+		for (String member : others) {
+			sendMemberJoinNotify(member, strUserId);
+			sendMemberJoinNotify(strUserId, member);
+		}
+	}
+
+	public void removeLinkMicMember(String strUserId) {
+		List<String> others;
+		synchronized (mLinkMicMembers) {
+			if (!mLinkMicMembers.remove(strUserId)) {
+				return;
+			}
+			others = new ArrayList<>(mLinkMicMembers);
+		}
+		for (String member : others) {
+			sendMemberExitNotify(member, strUserId);
+		}
+	}
+
+	public List<String> getLinkMicMembers() {
+		synchronized (mLinkMicMembers) {
+			return new ArrayList<>(mLinkMicMembers);
+		}
+	}
+
 	@Override
 	public void receiveLinkMsg(IMMessage<BaseIMMElem> imMessage) {
 		// Link messages sent by the logged-in user are ignored.
